The font list always shows every font the caller passes in, so finding one by name in a long list means scrolling through all of it. Let the screen that owns the list narrow the rows to fonts whose name contains some given text, ignoring case and surrounding spaces, with blank text listing everything again. Matching should follow the name the user reads in the row. Positions reported for taps and returned by name selection must keep referring to the caller's full list, and narrowing must not alter which fonts are selected. With no text given, nothing changes.

Today the adapter has a one-to-one relation between rows and fonts. `getItemCount` returns `fontTables.size`, `onBindViewHolder` reads `fonts[position]` from that same list, and the tap handler passes `position` straight to `itemClickListener`. There is no notion of a row that is hidden, so the only way to shorten the list from outside is to take entries out of the list itself or hand over a shorter one.

Taking entries out is a poor answer, because that list belongs to the caller. The header comment says that selection lives in each `FontTable`'s `isSelected` flag on the caller's list, and the font click listener looks up `activity.fontList.get(i)` with the position it receives. If the screen handed over a shortened copy, tapping the first row would report 0, and the listener would fetch whatever font sits at index 0 of the full list. Narrowing therefore has to happen inside the adapter, where the row can be translated back.

I add a `nameFilter` property, which is a plain string that the screen assigns as the user types. Its setter trims the value, builds `shownFonts` with the matching entries, and calls `notifyDataSetChanged`. When the trimmed value is empty, `shownFonts` is null and `listedFonts()` returns `fontTables` itself instead of a copy. That matters for existing callers: with no filter, the adapter keeps reading the live list, so an entry added to it is counted exactly as it is now.

Android's `Filterable` interface is the obvious alternative. It brings a `Filter` object, result publishing and a background thread, all for a substring check over a list of fonts that is probably short. It would also read the shared list from another thread while the screen may be changing it. A synchronous setter is easier to follow, and the item count is up to date as soon as the assignment returns.

The text to match needs some care. The bind code shows the stored name for every font except one, whose first word is replaced before display. If the filter compared against the stored name, typing the word visible in that row would make the row disappear. I therefore move the replacement into `displayNameOf` and use it both for the label and for the match. The label text is the same as before for every font, and what the user reads is what the filter searches.

The tap position is the part most likely to go wrong. `listIndexOf` returns the row unchanged while no filter is set. Otherwise it takes the font at that row and finds its index in `fontTables`. I compare by identity because `shownFonts` holds the same `FontTable` objects, and two entries could carry equal contents. The search is linear, but it runs once per bound row and only while a filter is active, so I do not think an index map is worth the extra state. I compute the index during binding, which matches how the current handler captures `position`.

Take a list with "Alpha", "Beta" and "Alpha Wide" at indexes 0, 1 and 2. At present the item count is 3, and tapping "Alpha Wide" reports 2. With `nameFilter` set to " WIDE ", the trimmed text is "WIDE", the count becomes 1, and the only row is "Alpha Wide" at row 0. A tap on it still reports 2, so the listener's lookup finds the right font. Setting the filter to a string of spaces gives a count of 3 again, and each row reports its own position. A filter such as "xyz" matches nothing and gives an empty list, not a fallback to all fonts.

Selection stays independent of the filter. The setter writes no `isSelected` flag, so a selected font that is filtered out is still selected when it comes back. `selectByName` keeps returning an index into `fontTables`, which is the meaning its callers already depend on. With a filter set, that index can differ from the visible row, so I say so in its comment. A screen that scrolls to the returned value should keep this in mind.

One limit remains. `shownFonts` is a snapshot, so if the caller adds or removes fonts while a filter is active, the rows are stale until the filter is assigned again. In that state a row for a removed font would resolve to -1. I considered rebuilding the matches on every count or bind, but a row count that shifts without a notification is exactly what `RecyclerView` does not tolerate. The property's comment therefore asks for the filter to be reassigned after such a change.

A test should pin down the count for a mixed-case filter with surrounding spaces, for a blank one and for one without matches. It should also bind a filtered row, click it and check that the listener receives the index from the full list. Two more cases are worth having: the font with the replaced word is found by its displayed name, and `isSelected` flags are the same before and after filtering.

@@ -2,7 +2,8 @@
  * Lists fonts in a RecyclerView with a single row layout, showing each font's name in its own
  * typeface and marking the selected one. Selection is each FontTable's isSelected flag on the
  * caller's list. selectByName, also reached through positionOfFont, rewrites those flags and
- * rebinds every row, and taps go out through itemClickListener.
+ * rebinds every row, and taps go out through itemClickListener. nameFilter narrows the rows, but
+ * reported positions are always indexes into the caller's list.
  */
 package unnamed
 
@@ -27,24 +28,58 @@
     var fontTables: ArrayList<FontTable> = ArrayList()
     val activity: Activity = activity
 
+    // The fonts that match nameFilter, or null while every font is listed.
+    private var shownFonts: ArrayList<FontTable>? = null
+
+    /**
+     * Narrows the rows to fonts whose displayed name contains this text, ignoring case and
+     * surrounding spaces; a blank value lists every font. Selection flags are left alone. After
+     * changing fontTables while a filter is set, assign the filter again to refresh the rows.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            val filter = value.trim()
+            field = filter
+            shownFonts = if (filter.isEmpty()) {
+                null
+            } else {
+                fontTables.filterTo(ArrayList<FontTable>()) { displayNameOf(it).contains(filter, true) }
+            }
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
-        return fontTables.size
+        return listedFonts().size
+    }
+
+    private fun listedFonts(): ArrayList<FontTable> = shownFonts ?: fontTables
+
+    // Callers look up their own list with the reported position, so a row of the narrowed list is
+    // traced back to its index in fontTables.
+    private fun listIndexOf(row: Int): Int {
+        val shown = shownFonts ?: return row
+        val font = shown[row]
+        return fontTables.indexOfFirst { it === font }
+    }
+
+    // Only this one font name, matched ignoring case, is shown with its first word replaced; every
+    // other font shows its stored name.
+    private fun displayNameOf(font: FontTable): String {
+        return if (font.fontName.equals("Google Sans", true)) {
+            font.fontName.replace("Google", "Product", true)
+        } else {
+            font.fontName
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         var fonts: ArrayList<FontTable>?
         var str: String
         try {
-            fonts = fontTables
+            fonts = listedFonts()
             holder as FontHolder
             if (position != -1) {
-                // Only this one font name, matched ignoring case, is shown with its first word
-                // replaced; every other font shows its stored name.
-                str = if (fonts[position].fontName.equals("Google Sans", true)) {
-                    fonts[position].fontName.replace("Google", "Product", true)
-                } else {
-                    fonts[position].fontName
-                }
+                str = displayNameOf(fonts[position])
                 holder.itemView.findViewById<AppCompatTextView>(ResourceIds.textViewFont).text = str
                 holder.itemView.findViewById<AppCompatTextView>(ResourceIds.textViewFont).isSelected = fonts[position].isSelected
                 // The indicator image appears only for fonts with more than one style, and then
@@ -55,8 +90,9 @@
                 } else {
                     holder.itemView.findViewById<AppCompatImageView>(ResourceIds.imageViewFont).visibility = View.GONE
                 }
+                val fontIndex = listIndexOf(position)
                 holder.itemView.setOnClickListener { view ->
-                    itemClickListener?.onItemClick(null, view, position, position.toLong())
+                    itemClickListener?.onItemClick(null, view, fontIndex, fontIndex.toLong())
                 }
                 if (fonts[position].fontTypesList.size > 0) {
                     // The label uses the last entry of fontTypesList; when that list is empty, the
@@ -89,7 +125,8 @@
     /**
      * Marks every font whose name is a case-sensitive prefix of fontName and clears all others, so
      * "Roboto-Bold" selects an entry named "Roboto". Returns the last matching index, or -1 when
-     * nothing matches, then rebinds all rows.
+     * nothing matches, then rebinds all rows. The index counts every font in fontTables, including
+     * those hidden by nameFilter, so it can differ from the row while a filter is set.
      */
     fun selectByName(fontName: String): Int {
         val fonts = fontTables
